Show-only mode on the photo strip depends on call order. Switching it on after the photos are set, or before any arrive, leaves the add tile and delete icons on screen, and taps on them still reach the listener. A list that already carries the add marker also shows an add tile in show-only mode. The mode should take effect whenever it is switched, in either direction, with photos unchanged. While it is on, no add tile should appear and no add or delete request should go out. A null list should count as no photos in both modes.

The heart of the problem is that `setOnlyShow` only assigns a boolean. Nothing on screen hears about it. The class comment admits as much: `fix` and `show` read the mode when they run, so the caller is told to set it before the data. A view property that silently does nothing unless it is called in the right order is a trap, and the widget already holds everything it needs to react properly.

The trap is sprung from the very start. The field comment says `init` runs in the constructor before `setOnlyShow` can be called, so the first adapter data is only the add tile. A screen that turns show-only on and then waits for its photos therefore offers an add tile in the meantime. `MarkShowActivity` calls `setOnlyShow(true)` and then `setLocalPhotos(photos)`, so its final state is right, but anything between those two calls is a read-only strip inviting the user to add.

Take `[p1, p2]` set first and the mode switched on afterwards. At present `fix` runs while the mode is off and yields `[p1, p2, EMPTY]`, and the later `setOnlyShow(true)` leaves that in the adapter. The user sees two photos with delete icons and an add tile. With the setter rebuilding from the kept list, the adapter receives `[p1, p2]` and the tiles bind again with the mode on. Switching back off gives `[p1, p2, EMPTY]` once more.

There is a second hole in `fix` itself. In show-only mode it returns the caller's list untouched, on the reasoning that no add tile is then added. But the marker may already be in the list: the other branch explicitly removes `LocalPhoto.EMPTY` from its input, so the method expects that to happen. Given `[p1, EMPTY]` in show-only mode, the present code passes `[p1, EMPTY]` on and the adapter draws an add tile. It should pass on `[p1]`.

So I want one step that strips the marker, used by both modes. Show-only returns its result directly. The normal mode feeds it into the `LinkedHashSet`, which still collapses equal photos, and then appends the marker when the set holds two or fewer. The separate branch for empty input is no longer needed, because an empty set also has a size of at most two and gets the marker by the same rule. That leaves `Checker` without a purpose here, so its import goes too.

Show-only mode must not start collapsing duplicates as a side effect. Today `[p1, p1]` is displayed as two tiles there and as `[p1, EMPTY]` in the normal mode. I keep that difference by stripping into a plain `ArrayList` and leaving the set to the normal mode. Whether repeated photos ought to be treated alike in both modes is another question, and nothing about the mode switch requires an answer to it.

Returning a new list in show-only mode also matters now that the same field can be pushed to the adapter more than once. At present the adapter is handed the caller's own object. If `resetData` clears its internal list and refills it from the argument, a second reset with that same object would empty it. I still have to check how it works, but a fresh list makes the answer irrelevant. The cost is that later changes to the caller's list are not followed until the tiles are next built, which is already how the normal mode behaves.

Null needs a decision. In show-only mode a null list currently goes straight through `fix`, while the normal mode throws when it builds the set. Once the setter rebuilds, a null accepted in show-only mode would blow up later, when the mode is switched off, far from its cause. Treating null as no photos in the stripping step avoids that: show-only gives an empty strip and the normal mode gives just the add tile. It does mean `setLocalPhotos(null)` stops throwing in the normal mode, which seems the sensible reading.

In the setter I call `notifyDataSetChanged` after `resetData`. The delete icon depends on the mode and not on the photo, so a photo that is the same before and after still has to bind again. `resetData` probably notifies everything already, but if it compares old and new items it could skip precisely those tiles. A redundant notification costs very little. I return early when the value does not change, so repeated calls with the same mode do not rebuild anything.

The alternative suggested by the class comment is to leave the order rule in place and have callers repeat `setLocalPhotos` after switching. That pushes the widget's bookkeeping onto every screen and does nothing for the marker already in the list. Hiding the add tile only when it is bound would be worse still, since the strip would keep an invisible item at its end and the adapter data would disagree with what is shown.

Rebuilding is not instantaneous, though. The old tiles stay on screen until the next layout pass, and a tap in that gap would still call `requestAdd` or `requestDelete`, because the click handler checks only the view type and the listener. I make both branches check the mode as well. An add tile tapped in that gap falls through to the existing show path check, and a delete tap does nothing. `MarkAddActivity` and `MarkEditActivity` both install a listener, and as long as they leave the mode off they get the same calls as before.

A test should pin the order independence first: mode then data, and data then mode, must give the same tiles for `[p1, p2]`, and switching back off must restore the add tile. Beyond that I would cover show-only before any data (no tiles), `[p1, EMPTY]` in show-only (one tile), `[p1, p1]` staying two tiles there, three photos giving no add tile in the normal mode, null in both modes, and a listener that receives nothing while the mode is on.

@@ -3,7 +3,8 @@
  * to a FunctionListener; the widget does not change its own list. setLocalPhotos runs the list
  * through fix, which inserts or removes the LocalPhoto.EMPTY marker that the adapter draws as the
  * add tile. Tapping a thumbnail opens ImageViewer on its show path. Show-only mode skips the add
- * tile and hides delete icons; fix and show read it when they run, so set it before the data.
+ * tile, hides delete icons and sends no request to the listener. It can be switched before or
+ * after the data is set, because setOnlyShow builds the tiles again.
  */
 package com.calnovia.bimgis.widget;
 
@@ -22,7 +23,6 @@
 
 import com.zalvibex.adapter.AbsRVAdapter;
 import com.zalvibex.image.viewer.ImageViewer;
-import com.zalvibex.util.core.Checker;
 import com.zalvibex.util.core.ScreenUtil;
 import com.calnovia.bimgis.R;
 import com.calnovia.bimgis.bean.LocalPhoto;
@@ -41,8 +41,9 @@
     private boolean onlyShow;
     private FunctionListener functionListener;
     /**
-     * init runs in the constructor before setOnlyShow can be called, so the first adapter data is
-     * only the add tile.
+     * The list as the caller last gave it, empty before that. init runs in the constructor before
+     * setOnlyShow can be called, so the first adapter data is only the add tile; setOnlyShow
+     * replaces it when the mode changes.
      */
     private List<LocalPhoto> localPhotos = new ArrayList<>();
 
@@ -50,8 +51,20 @@
         return onlyShow;
     }
 
+    /**
+     * Takes effect at once: the tiles are built again from the current photos, so the order of this
+     * call and setLocalPhotos does not matter.
+     */
     public void setOnlyShow(boolean onlyShow) {
+        if (this.onlyShow == onlyShow)
+            return;
         this.onlyShow = onlyShow;
+        if (adapter != null) {
+            adapter.resetData(fix(localPhotos));
+            // The delete icon depends on the mode, not on the photo, so unchanged photos have to be
+            // bound again too.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PhotoSelectWidget(@NonNull Context context) {
@@ -82,7 +95,7 @@
 
     /**
      * The field keeps the caller's list as given; only the adapter gets the version with the add
-     * tile from fix.
+     * tile from fix. setOnlyShow goes back to the field when the mode changes.
      */
     public void setLocalPhotos(List<LocalPhoto> localPhotos) {
         this.localPhotos = localPhotos;
@@ -111,24 +124,33 @@
         });
     }
 
-    // Appends the "add" placeholder while fewer than three photos are present, unless in show-only mode
+    // Builds the adapter's tiles, always as a new list. Appends the "add" placeholder while fewer
+    // than three photos are present, unless in show-only mode
     private List<LocalPhoto> fix(List<LocalPhoto> data) {
-        // Show-only returns the same list object unchanged, so no add tile is added.
+        List<LocalPhoto> photos = withoutAddTile(data);
+        // Show-only displays the photos as given, repeated ones included.
         if (isOnlyShow())
-            return data;
+            return photos;
         // LinkedHashSet keeps the input order and collapses entries that are equal as LocalPhoto
         // objects.
-        Set<LocalPhoto> set = new LinkedHashSet<>(data);
-        if (Checker.isEmpty(data))
+        Set<LocalPhoto> set = new LinkedHashSet<>(photos);
+        // Counts real photos only: [] becomes [EMPTY], [p1, p2] becomes [p1, p2, EMPTY], [p1, p2,
+        // p3] gets no add tile, and [p1, p1] collapses to [p1, EMPTY].
+        if (set.size() <= 2)
             set.add(LocalPhoto.EMPTY);
-        else {
-            set.remove(LocalPhoto.EMPTY);
-            // Counts real photos after EMPTY is removed: [p1, p2] becomes [p1, p2, EMPTY], [p1,
-            // p2, p3] gets no add tile, and [p1, p1] collapses to [p1, EMPTY].
-            if (set.size() <= 2)
-                set.add(LocalPhoto.EMPTY);
-        }
         return new ArrayList<>(set);
+    }
+
+    // Copies the real photos in order, leaving out any EMPTY marker; null counts as no photos
+    private List<LocalPhoto> withoutAddTile(List<LocalPhoto> data) {
+        List<LocalPhoto> photos = new ArrayList<>();
+        if (data == null)
+            return photos;
+        for (LocalPhoto photo : data) {
+            if (!Objects.equals(photo, LocalPhoto.EMPTY))
+                photos.add(photo);
+        }
+        return photos;
     }
 
     private class Adapter extends AbsRVAdapter<LocalPhoto, Holder> {
@@ -179,8 +201,9 @@
                 case R.id.addOrShow:
                     // The add tile goes to requestAdd. A photo tile, or an add tile with no
                     // listener set, falls through to the viewer, which opens only if a show path
-                    // exists.
-                    if (getItemViewType() == TYPE_ADD && functionListener != null)
+                    // exists. So does an add tile still on screen just after show-only is
+                    // switched on.
+                    if (getItemViewType() == TYPE_ADD && functionListener != null && !isOnlyShow())
                         functionListener.requestAdd();
                     else {
                         if (item != null && !TextUtils.isEmpty(item.getShowPath()))
@@ -190,7 +213,7 @@
                 case R.id.delete:
                     // The position is in fix's output. Because fix keeps order and puts the add
                     // tile last, this matches the photo's index in the deduplicated list.
-                    if (functionListener != null)
+                    if (functionListener != null && !isOnlyShow())
                         functionListener.requestDelete(item, getAdapterPosition());
                     break;
             }
